When a revision's estatus is not one of the four known steps, its card keeps the step highlight from whatever record it displayed before, so the user can see progress that does not belong to that revision. Such a card should show all four steps as inactive.

The `when` on `sensorRevision.estatus` only handles the values 1 to 4, and the comment above it says outright that any other value leaves the four views as they were. That is a problem in a RecyclerView adapter, because a holder can be bound again with a different record after the data changes. The icon, typeface and text color belong to the views, so they survive into the next bind unless something overwrites them.

Take a holder that was last bound with estatus 4: `txtEstatus4` has the `i_entregado` icon, a bold face and black text. If the same holder is then bound to a record with estatus 0, no branch matches today and the card still presents the fourth step as the current one. With the new behavior, estatus 0 gives `txtEstatus4` the `i_entregado_inactive` icon, a normal face and `cardview_dark_background`, and the other three views get their own inactive look. A record with estatus 4 still reaches its own branch and looks as it does now.

I add an `else` branch that sets all three properties on all four views, because the existing branches already work that way and a partial reset would leave part of the old highlight in place. Resetting every view before the `when` would also work, but then the known branches would repeat most of that work. Hiding the steps would be a larger visual decision, and it would need visibility restored in every other branch. Treating an unknown value as step 1 would claim progress that the record does not state.

A freshly inflated card with an unknown estatus also changes: it now gets the inactive look instead of whatever the layout defines. The comment has to describe the new fallback. A test should bind one holder with estatus 4 and then with 0, and check that no view stays bold or black. Values 0 and 5 are worth covering as the nearest ones outside the known range.

@@ -87,8 +87,8 @@
         // Each branch sets the icon, face and color of all four views, so the result does not
         // depend on what an earlier bind left behind. For example, estatus 3 gives txtEstatus3 the
         // i_encamino icon with bold black text, while views 1, 2 and 4 get their _inactive icons,
-        // a normal face and cardview_dark_background. A value outside 1 to 4 matches no branch and
-        // leaves the four views as they were.
+        // a normal face and cardview_dark_background. A value outside 1 to 4 falls to the else
+        // branch, which shows all four steps as inactive.
         when (sensorRevision.estatus) {
             1 -> {
                 this.holder.txtEstatus1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.i_process, 0, 0)
@@ -146,6 +146,20 @@
                 this.holder.txtEstatus4.setTypeface(null, Typeface.BOLD)
                 this.holder.txtEstatus4.setTextColor(ContextCompat.getColor(context, R.color.black))
             }
+            else -> {
+                this.holder.txtEstatus1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.i_process_inactive, 0, 0)
+                this.holder.txtEstatus2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.i_instalacion_inactive, 0, 0)
+                this.holder.txtEstatus3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.i_encamino_inactive, 0, 0)
+                this.holder.txtEstatus4.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.i_entregado_inactive, 0, 0)
+                this.holder.txtEstatus1.setTypeface(null, Typeface.NORMAL)
+                this.holder.txtEstatus2.setTypeface(null, Typeface.NORMAL)
+                this.holder.txtEstatus3.setTypeface(null, Typeface.NORMAL)
+                this.holder.txtEstatus4.setTypeface(null, Typeface.NORMAL)
+                this.holder.txtEstatus1.setTextColor(ContextCompat.getColor(context, com.google.android.material.R.color.cardview_dark_background))
+                this.holder.txtEstatus2.setTextColor(ContextCompat.getColor(context, com.google.android.material.R.color.cardview_dark_background))
+                this.holder.txtEstatus3.setTextColor(ContextCompat.getColor(context, com.google.android.material.R.color.cardview_dark_background))
+                this.holder.txtEstatus4.setTextColor(ContextCompat.getColor(context, com.google.android.material.R.color.cardview_dark_background))
+            }
         }
 
         // The listener captures this row's sensorRevision, so a tap passes its id to the
